The border block draws nothing sensible when the stroke is thick relative to the node. In the inset-clip case it clips from strokeWidth to size minus strokeWidth on each axis. Once strokeWidth is half the width or height or more, that clip is empty or inverted, so the shape vanishes even though the stroke should cover all of it. Such strokes should paint the whole shape, exactly as the filled case does. The three drawing paths in invoke should also be easier to tell apart, so the next change to one of them does not disturb the others.

Today invoke does everything inline. It reads brush into a local and declares origin, style, flags and extent up front. It then fills those locals in two of the three branches before calling y0.e_2.j. The filled branch sets them to 0L, null, 246 and 0L. The final else branch sets them to the stored origin, extent and drawStyle with 208. The middle branch, taken when v0.a_2.b of cornerRadius is strictly below radiusThreshold, ignores the locals entirely. It calls y0.e_2.j with literal 0L, 0L, null and 246, wrapped in a save, clip and restore on drawContext.

The clip is the weak spot. It passes inset, inset, width - insetEnd and bottom to drawContext.a.a. Both inset and insetEnd are this.strokeWidth, width comes from v0.f_2.d(drawScope.h()), and bottom is v0.f_2.b(drawScope.h()) minus strokeWidth. Nothing checks that the right edge lies beyond the left or the bottom beyond the top. Take a 100 by 40 node with strokeWidth 25. The clip becomes 25,25 to 75,15, whose bottom is above its top. With strokeWidth 20 it is 20,20 to 80,20, which has zero height. In both cases the brush is drawn into an empty region, so the border disappears. Yet a stroke that wide covers the node completely, and the sensible picture is the whole shape.

The fix is a guard inside the inset path. I compute right as width minus strokeWidth and bottom as height minus strokeWidth. If right is at most strokeWidth, or bottom is at most strokeWidth, I skip the clip and draw the shape unclipped with zero origin and extent, no style and 246. That is the same call the filled branch makes. The comparison uses at most rather than below because a zero-width or zero-height clip is just as empty as an inverted one. For 100 by 40 with strokeWidth 20, bottom is 20, which equals the inset, so the shape is drawn whole. For 100 by 40 with strokeWidth 2, right is 98 and bottom is 38. The clip 2,2 to 98,38 is taken exactly as today, which matches the example the existing comment gives.

I considered clamping the clip bounds, for example raising bottom to at least inset. A clamped clip is still empty, so it paints nothing and does not solve anything. I also considered moving the check into the radius test in invoke, so that thick strokes leave the inset path early. That would mix two unrelated conditions in one if. It would also make the strict radius comparison, which the comment explains carefully, harder to read. The check belongs with the clip it protects.

Since the fallback and the filled branch now make the same call, I pull that call into one private helper. I also move the whole inset path into its own private method. The flag values 246 and 208 become named private constants, so the filled path, the fallback and the styled path state which flag they use instead of repeating a bare number. With the call in one place, the locals origin, style, flags and extent no longer need to be declared up front and filled in per branch. The styled branch passes this.origin, this.extent and this.drawStyle directly, and the brush is read from the field where it is used. The order of effects does not change. drawScope.a() still comes first. The inset path still reads drawScope.h() for width before height. drawContext.b() is still captured before the save and handed back to drawContext.c after the restore, and the clip and draw still sit between f() and b().

Nothing public changes. The constructor keeps its eight parameters in the same order, and all eight public final fields stay as they are. Callers that build the block with true and a 4 by 4 radius still get the single 246 call. Callers that pass false, a 6 by 6 radius and threshold 1 still get the adjusted radius with their origin, extent and y0.j_2 style at flag 208. The call with a 0.5 radius, threshold 1 and strokeWidth 2 takes the inset path. Probably the test scope is large enough that the clip is unchanged there, but that still has to be checked against the scope's size. If that size were 4 or less on either axis, it would now draw the whole shape instead of an empty clip.

Some edge cases need a decision. A negative strokeWidth makes right greater than width, so the guard does not fire and the clip grows past the node, as it does today. That is out of scope here. A NaN strokeWidth makes both comparisons false, so it also keeps today's clip path. The radius test itself is untouched. A radius equal to the threshold still takes the styled path, and a radius below it still enters the inset path. Only the behaviour inside that path changes for thick strokes.

Several comments have to follow the code. The file header says inset-clipped drawing passes zero origin and extent with flag 246. That stays true, but it should now mention that thick strokes draw unclipped. The class Javadoc lists what the choice depends on, and the stroke size now joins that list. The comment beside the strict test says radius 1 with threshold 2 clips, which is no longer guaranteed, so it should say that it takes the inset path. The comment about keeping f() and b() paired moves with the clip code and stays accurate.

A test should fix several cases. A 100 by 40 scope with strokeWidth 2 and a radius below the threshold must produce the clip 2,2,98,38 and one 246 call between save and restore. The same scope with strokeWidth 20 must produce one 246 call and no clip or save at all, and so must strokeWidth 25. A radius equal to the threshold must still produce the 208 call with the adjusted radius.

@@ -2,14 +2,16 @@
  * Draws a brush-painted shape as a one-argument block that receives an l1.e0_2 scope. The
  * constructor fixes every input, and invoke makes one of three y0.e_2.j calls. Which call depends
  * on filled and on how the value v0.a_2.b reads from cornerRadius compares with radiusThreshold.
- * Filled and inset-clipped drawing pass zero origin and extent, no style and flag 246. The
- * remaining case passes the stored origin, extent and drawStyle with flag 208.
+ * Filled and inset-clipped drawing pass zero origin and extent, no style and flag 246. When the
+ * stroke is at least half the node's width or height the inset clip would be empty or inverted,
+ * so that case draws the whole shape unclipped instead. The remaining case passes the stored
+ * origin, extent and drawStyle with flag 208.
  */
 package app.ui;
 
 /**
- * Content-draw block whose choice of drawing depends on filled and on how the cornerRadius component
- * compares with radiusThreshold.
+ * Content-draw block whose choice of drawing depends on filled, on how the cornerRadius component
+ * compares with radiusThreshold, and on whether strokeWidth leaves any area inside the node.
  */
 public final class BorderDrawLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final boolean filled;
@@ -20,6 +22,11 @@
     public final long origin;
     public final long extent;
     public final y0.j_2 drawStyle;
+
+    /** Flag for drawing the whole shape with zero origin and extent and no style. */
+    private static final int FLAGS_WHOLE = 246;
+    /** Flag for drawing with the stored origin, extent and drawStyle. */
+    private static final int FLAGS_STYLED = 208;
 
     public BorderDrawLambda(boolean filled, w0.m_2 brush, long cornerRadius, float radiusThreshold, float strokeWidth, long origin, long extent, y0.j_2 drawStyle) {
         super(1);
@@ -35,59 +42,61 @@
 
     @Override
     public final Object invoke(Object o) {
-        w0.m_2 brushValue = this.brush;
         l1.e0_2 drawScope = (l1.e0_2) o;
         n4.d_2.B0("$this$onDrawWithContent", drawScope);
         // drawScope.a() is called before anything else here, so every y0.e_2.j call below comes
         // after it in the same scope.
         drawScope.a();
-        boolean filledValue = this.filled;
         long radiusValue = this.cornerRadius;
-        long origin;
-        y0.j_2 style;
-        int flags;
-        long extent;
-        if (filledValue) {
-            origin = 0L;
-            style = null;
-            flags = 246;
-            extent = 0L;
-            y0.e_2.j(drawScope, brushValue, origin, extent, radiusValue, style, flags);
+        if (this.filled) {
+            drawWhole(drawScope, radiusValue);
         } else {
             float radius = v0.a_2.b(radiusValue);
             float threshold = this.radiusThreshold;
             // The test is strict, so a radius equal to the threshold takes the else branch. Radius
-            // 1 with threshold 2 clips; radius 2 with threshold 2 adjusts the radius.
+            // 1 with threshold 2 takes the inset path; radius 2 with threshold 2 adjusts the radius.
             if (radius < threshold) {
-                // Clip to the inset area before drawing
-                float inset = this.strokeWidth;
-                float width = v0.f_2.d(drawScope.h());
-                float insetEnd = this.strokeWidth;
-                // The clip spans strokeWidth to width minus strokeWidth, and strokeWidth to the
-                // second dimension minus strokeWidth. For width 100, a second dimension of 40 and
-                // strokeWidth 2 that is 2,2 to 98,38.
-                float bottom = v0.f_2.b(drawScope.h()) - insetEnd;
-                y0.b_2 drawContext = drawScope.k.l;
-                // savedSize is captured before the clip and handed back to drawContext.c
-                // afterwards, with the clip and draw between drawContext.a().f() and
-                // drawContext.a().b(). Keep these calls paired when adding steps.
-                long savedSize = drawContext.b();
-                drawContext.a().f();
-                drawContext.a.a(inset, inset, width - insetEnd, bottom, 0);
-                y0.e_2.j(drawScope, brushValue, 0L, 0L, radiusValue, null, 246);
-                drawContext.a().b();
-                drawContext.c(savedSize);
+                drawInsetClipped(drawScope, radiusValue);
             } else {
                 // Otherwise cornerRadius is adjusted by threshold and drawn with origin,
                 // extent and drawStyle.
                 radiusValue = androidx.compose.foundation.a_2.m(radiusValue, threshold);
-                origin = this.origin;
-                extent = this.extent;
-                style = this.drawStyle;
-                flags = 208;
-                y0.e_2.j(drawScope, brushValue, origin, extent, radiusValue, style, flags);
+                y0.e_2.j(drawScope, this.brush, this.origin, this.extent, radiusValue, this.drawStyle, FLAGS_STYLED);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the whole shape with zero origin and extent, no style and FLAGS_WHOLE. */
+    private void drawWhole(l1.e0_2 drawScope, long radiusValue) {
+        y0.e_2.j(drawScope, this.brush, 0L, 0L, radiusValue, null, FLAGS_WHOLE);
+    }
+
+    /** Clips to the area inside strokeWidth and draws the whole shape there. */
+    private void drawInsetClipped(l1.e0_2 drawScope, long radiusValue) {
+        float inset = this.strokeWidth;
+        float width = v0.f_2.d(drawScope.h());
+        float height = v0.f_2.b(drawScope.h());
+        // The clip spans strokeWidth to width minus strokeWidth, and strokeWidth to the
+        // second dimension minus strokeWidth. For width 100, a second dimension of 40 and
+        // strokeWidth 2 that is 2,2 to 98,38.
+        float right = width - inset;
+        float bottom = height - inset;
+        // A stroke at least half as wide or as tall as the node leaves an empty or inverted
+        // clip. It covers the whole shape then, so draw that unclipped.
+        if (right <= inset || bottom <= inset) {
+            drawWhole(drawScope, radiusValue);
+            return;
+        }
+        y0.b_2 drawContext = drawScope.k.l;
+        // savedSize is captured before the clip and handed back to drawContext.c
+        // afterwards, with the clip and draw between drawContext.a().f() and
+        // drawContext.a().b(). Keep these calls paired when adding steps.
+        long savedSize = drawContext.b();
+        drawContext.a().f();
+        drawContext.a.a(inset, inset, right, bottom, 0);
+        drawWhole(drawScope, radiusValue);
+        drawContext.a().b();
+        drawContext.c(savedSize);
+    }
 }
